The four insert and update operations in CountryMasterLocalSource, single and batch, each spell out the same sequence: call the DAO, return the input as the success payload, turn an exception into an error state. A change to that rule has to be made four times and can easily drift. State it once, while results, error texts and public signatures stay exactly as they are.

The two add and two update overrides have bodies that differ in only three things: the DAO function they call, the value they hand back, and the error text. Everything else is the same try/catch. It runs the DAO call, wraps the argument in ResponseState.success, and on any Exception returns ResponseState.error with a null payload. The less obvious part of this is that success carries the argument and not what the DAO returned. At present that choice is repeated in every body, so someone who adjusts one of them can leave the others behind without noticing.

I want one private function, writeAndEcho, that takes the payload, the error text and the DAO call. The payload goes in once and reaches the DAO call as the lambda parameter, so the value written and the value echoed cannot be different objects. I considered a more general wrapper that only catches exceptions and lets the lambda build the ResponseState. That would leave ResponseState.success in all four bodies, which is precisely the repeated decision I want to remove.

Two details of the signature matter. The DAO functions are probably suspend functions, since the overrides are, so I make the helper inline. Its lambda body is then compiled into the suspending caller, and the DAO can be called there without a suspend function type. The lambda returns Unit, so any value the DAO gives back, such as row ids, is discarded just as it is now. The type parameter T lets the compiler pick the single or the list overload of add and update from the payload, while the helper itself returns ResponseState<Any>, as the overrides declare.

Take a batch add with a list of two countries. Today countryMasterDao.add receives the list and the caller gets success holding that same list; with writeAndEcho the argument and the payload are the same list again. If the DAO throws, both forms return an error with the text "Failed to insert country masters" and null data. An empty list is not special in either form: it is still passed to the DAO, and it comes back as the success payload if the call completes. The catch still covers Exception and nothing wider, so an Error propagates as before.

The main risk is mixing up texts or DAO functions while collapsing the bodies, because the single and batch messages differ only by a plural. A test with a fake CountryMasterDao should therefore check, for each of the four operations, that the matching DAO function receives the argument, that success holds the same instance, and that a throwing DAO yields that operation's own message with null data. The override signatures do not change, so callers need no adjustment, and the existing comments about echoing the input and about one error for the whole list remain true.

@@ -47,44 +47,37 @@
      * Success echoes the country passed in rather than any DAO result.
      */
     override suspend fun add(`object`: CountryMaster): ResponseState<Any> {
-        return try {
-            countryMasterDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert country master", null)
-        }
+        return writeAndEcho(`object`, "Failed to insert country master") { countryMasterDao.add(it) }
     }
 
     override suspend fun update(`object`: CountryMaster): ResponseState<Any> {
-        return try {
-            countryMasterDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update country master", null)
-        }
+        return writeAndEcho(`object`, "Failed to update country master") { countryMasterDao.update(it) }
     }
 
     /**
      * Batch insert; the input list is the success payload.
      */
     override suspend fun add(dataList: List<CountryMaster>): ResponseState<Any> {
-        return try {
-            countryMasterDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert country masters", null)
-        }
+        return writeAndEcho(dataList, "Failed to insert country masters") { countryMasterDao.add(it) }
     }
 
     /**
      * Batch update; a DAO exception gives one error for the whole list.
      */
     override suspend fun update(dataList: List<CountryMaster>): ResponseState<Any> {
+        return writeAndEcho(dataList, "Failed to update country masters") { countryMasterDao.update(it) }
+    }
+
+    /**
+     * Runs a DAO write on the payload and returns that payload, not the DAO result, as success.
+     * Inline so that the write may call suspend functions.
+     */
+    private inline fun <T : Any> writeAndEcho(payload: T, errorMessage: String, write: (T) -> Unit): ResponseState<Any> {
         return try {
-            countryMasterDao.update(dataList)
-            ResponseState.success(dataList)
+            write(payload)
+            ResponseState.success(payload)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update country masters", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 
